When a road comparison cannot be completed but one or both orders have a computed route, the message describes that route only by whole kilometres. An 800 metre day reads as 0 公里, and the driving time the server returned is never mentioned.

Please show the driving time next to the distance, in hours and minutes, with a wording for drives under a minute. Distances should read in metres below one kilometre, with one decimal below ten kilometres, and in whole kilometres from there on, as today. Figures are still cut off, not rounded up. Completed comparisons must stay as they are.

parse returns Ready only when the state is READY, comparable is true and both routes are parsed. In every other case that reaches this point, it calls parseFact for each candidate. For a candidate with a route, parseFact returns the prefix, result.km.toInt() and 公里, and nothing else. That one sentence is all the user learns about a route the server did calculate.

Two things are weak there. The truncation to whole kilometres is harmless on a long day but misleading on a short one, because any route below 1000 metres becomes 0 公里. The duration is also lost. drive has it in total.second and divides it by 60 for Trip40Drive, yet parseFact never mentions it. For someone choosing between two stop orders, the time is at least as useful as the distance.

Two inputs show the gap. With a total distance of 800 and a duration of 200, the saved order currently reads 当前走法 0 公里; I want 当前走法 800 米，用时 3 分钟. With 12500 and 5400, it currently reads 当前走法 12 公里; I want 当前走法 12 公里，用时 1 小时 30 分钟. The second case keeps its distance wording exactly and only gains the time.

The first question is where parseFact gets the duration. It receives a Trip40Drive, and the only property read from it here is km. The constructor call in drive is positional, so it does not tell me what the minutes property is called, and I do not want to guess. Changing Trip40Drive itself would also widen the work to a type that other code probably uses. Instead, drive can return a small private holder, CandidateRoute, that carries the Trip40Drive together with the raw totals in metres and seconds. Working from the raw totals has a second benefit: the metre display needs no conversion back from kilometres.

The alternative is to let parseFact read the totals from the candidate's JSON again. I reject that because drive has already validated and summed those numbers, and a second read would put the same knowledge in two places. With the holder, only a candidate that passed every check in drive can produce a fact with figures. The type changes then follow directly: parseResult returns CandidateRoute?, parseFact accepts CandidateRoute?, and parse unwraps drive from both entries when it builds Ready. The Ready outcome therefore receives Trip40Drive values built from the same four arguments as now.

For distance I keep truncation, since that is the present rule and a figure that suddenly rounds up would be a change nobody asked for. The total is cut to whole metres first. Below 1000 it is shown in 米, below 10000 it gets one decimal, and from 10000 on it is whole kilometres as before. So 3480 becomes 3.4 公里 where it reads 3 公里 now, 9999 becomes 9.9 公里, and 10000 becomes 10 公里. An exact 5000 reads 5.0 公里, which I accept because it keeps every value in that range in one form. I build the decimal with integer division and remainder rather than a format call, so the digits and the separator do not depend on the device's locale.

For time I cut the seconds to whole minutes and split them into hours and a remainder. Below one minute the text says 用时不到 1 分钟, because 0 分钟 would repeat the same flaw that the distance has today. Below an hour it gives minutes only, so 3599 seconds reads 用时 59 分钟. An exact multiple such as 7200 seconds reads 用时 2 小时 without a trailing 0 分钟, and anything else names both parts. The word 用时 is part of each variant because the sub-minute wording takes no space after it while the numeric ones do.

A route with a total distance of 0 reads 0 米，用时不到 1 分钟 if its duration is 0 too. That is literally what the reply says, so I leave it alone. Candidates without a route are not affected: a NOT_RUN candidate still gets 尚未计算, and the failure wording after it stays as it is, because only the branch for a non-null result changes.

Nothing outside needs to follow. CandidateRoute is private, parse keeps its signature, and the Trip40ServerOrderComparison constructor that Trip40CloudEditor calls with its api and two lambdas is untouched. The comment about km being truncated would become misleading, so the truncation rule moves next to the code that now applies it. Any test that asserts the old kilometre-only sentence would have to be updated, which is still to be checked.

A test should feed parse a PARTIAL reply with one READY candidate and pin the boundaries: 999, 1000, 9999 and 10000 metres, then 59, 60, 3599, 3600 and 5400 seconds. It should also check a reply whose state is READY but whose comparable is false, where both candidates show figures. Finally, a comparable READY reply should still yield Ready with the same two Trip40Drive values as before.

@@ -202,7 +202,10 @@
             // Ready needs all three conditions: state READY, comparable true and both drives
             // parsed. A PARTIAL reply always ends as Unavailable with per-candidate facts.
             if (state == "READY" && comparable && results.all { it != null }) {
-                return Trip40OrderOutcome.Ready(checkNotNull(results[0]), checkNotNull(results[1]))
+                return Trip40OrderOutcome.Ready(
+                    checkNotNull(results[0]).drive,
+                    checkNotNull(results[1]).drive
+                )
             }
             val facts = List(2) { index ->
                 parseFact(candidates, plans, input, index, results[index])
@@ -217,7 +220,7 @@
             plans: List<Trip40Plan>,
             input: Trip40OrderInput,
             index: Int
-        ): Trip40Drive? {
+        ): CandidateRoute? {
             // Only READY produces a drive; FAILED and NOT_RUN give null, and any other state
             // throws.
             val value = candidates.getValue(if (index == 0) "A" else "B")
@@ -233,12 +236,12 @@
             plans: List<Trip40Plan>,
             input: Trip40OrderInput,
             index: Int,
-            result: Trip40Drive?
+            result: CandidateRoute?
         ): String {
             val prefix = if (index == 0) "当前走法" else "建议走法"
             val value = candidates.getValue(if (index == 0) "A" else "B")
-            // km is truncated, not rounded: 12.9 is shown as 12.
-            if (result != null) return "$prefix ${result.km.toInt()} 公里"
+            // A computed route is described by its distance and driving time.
+            if (result != null) return "$prefix ${result.fact}"
             if (value.strictText("routeState") == "NOT_RUN") return "${prefix}尚未计算"
             // The routingFailure object nested in failure is parsed against this candidate's own
             // plan, so the issue text refers to its stop order.
@@ -251,7 +254,44 @@
             return issue?.let { "$prefix：${it.text}" } ?: "${prefix}未算出"
         }
 
-        private fun drive(row: JsonObject, plan: Trip40Plan, day: Int): Trip40Drive {
+        /**
+         * One candidate's validated route. drive is what a Ready outcome carries; metres and
+         * seconds are the server totals, kept for the fact text of a reply that is not comparable.
+         */
+        private class CandidateRoute(
+            val drive: Trip40Drive,
+            private val metres: Double,
+            private val seconds: Double
+        ) {
+            val fact: String
+                get() = "${distanceText()}，${timeText()}"
+
+            // Distances are truncated, not rounded: 12900 metres is shown as 12 公里 and 3480 as
+            // 3.4 公里. Below one kilometre the text uses metres.
+            private fun distanceText(): String {
+                val whole = metres.toLong()
+                return when {
+                    whole < 1_000 -> "$whole 米"
+                    whole < 10_000 -> "${whole / 1_000}.${whole % 1_000 / 100} 公里"
+                    else -> "${whole / 1_000} 公里"
+                }
+            }
+
+            // Times are truncated to whole minutes as well.
+            private fun timeText(): String {
+                val minutes = (seconds / 60).toLong()
+                val hours = minutes / 60
+                val rest = minutes % 60
+                return when {
+                    minutes < 1 -> "用时不到 1 分钟"
+                    hours < 1 -> "用时 $minutes 分钟"
+                    rest == 0L -> "用时 $hours 小时"
+                    else -> "用时 $hours 小时 $rest 分钟"
+                }
+            }
+        }
+
+        private fun drive(row: JsonObject, plan: Trip40Plan, day: Int): CandidateRoute {
             // inputHash must be exactly 64 lowercase hex characters.
             require(row.strictText("inputHash").matches(Regex("[0-9a-f]{64}")))
             val occurrences = trip40Occurrences(plan, day)
@@ -286,11 +326,15 @@
             )
             // The totals are divided by 1000 and 60, so a distance of 12500 and a duration of 5400
             // become 12.5 and 90.0. The other two fields are fixed at 0.0 and false.
-            return Trip40Drive(
-                total.first / 1000,
-                total.second / 60,
-                0.0,
-                false
+            return CandidateRoute(
+                Trip40Drive(
+                    total.first / 1000,
+                    total.second / 60,
+                    0.0,
+                    false
+                ),
+                total.first,
+                total.second
             )
         }
 
